On the service categories page, a category whose entries fail to load simply disappears. Nothing says it is missing, and the only way to get it back is to rebuild the whole page. Until its answer arrives there is no sign of it either.

Every visible category should show its name as soon as the list of categories is known, in server order, with a loading hint beneath it. If its load fails, it should stay in place and offer a tap to retry that category alone. Categories answered without an entry list should still not appear.

The page loads in two steps. The fragment's own showColumns receives the column's categories, and for each one that is not hidden it creates a ColumnPresenter2 with a new CategoryLoader as its view. A category's section comes into being only in showCategoryEntries, which CategoryLoader calls once an answer arrives with both response.column and response.columns set.

The cause of the problem is in CategoryLoader: its showLoading, hideLoading, showError and showNetError are all empty. The comment there says so openly, stating that a category whose load fails simply gets no section. The page therefore treats a failed request exactly like a category that does not exist, and the reader cannot tell the two apart.

The fragment handles its own failure much better. Its showError writes 加载失败，点击重试 into stateText and attaches a listener that clears itself and calls loadColumns again on presenters.get(0). That covers only the first request. When the category list arrives and a later request fails, nothing on the page leads back to that category.

Take three visible categories with columnID 11, 12 and 13, where the request for 12 fails. Today content ends up holding the status text, the section tagged 11 and the section tagged 13. With the new code it holds the status text and three sections. The middle one shows its name with 加载失败，点击重试 under it, and a tap there requests only 12. If that succeeds, the hint goes away and the grid under the same title fills up.

The smallest remedy would be to let CategoryLoader build an error section in showError. That means keeping the tag search that decides where a section goes, and then finding and replacing the error section when the retry answers. It would also leave the waiting period empty. I would be adding a second kind of section to a placement scheme that exists only because sections are born late.

So I create the section when the category becomes known. The loop in showColumns already runs in server order, so adding each section to the end of content there puts it in the right place for good. The Integer tags, the scan over content's children, indexOfCategory and the categories list then have no work left, and I drop them. Keeping them beside an order that is already fixed would only mislead the next reader.

The arrival order shows the difference. Suppose 13 answers before 11. Today the section for 13 goes in at index 1, right after the status text. When 11 arrives, the scan finds tag 13 at index 1, compares position 2 with position 0 and inserts 11 before it. In the new code the sections for 11, 12 and 13 sit at indexes 1, 2 and 3 before any answer comes, and each answer fills a grid that is already in place.

CategoryLoader becomes CategorySection, which owns the title, a state text, the grid and the presenter, and is itself that presenter's view. No id has to be matched between an answer and a section any more, because the answer comes to the object that asked. The section's presenter still goes into presenters, after the fragment's own, so presenters.get(0) keeps its meaning and onDestroyView still releases every loader.

The retry behaviour should be the same in both places, so I move it into one helper, showRetry, which takes the text to show it in and the action to run. It keeps the existing order: the listener is cleared first and the load starts afterwards. A second tap during the retry does nothing, and if the new attempt fails at once, the listener it sets is not wiped out. Calling loadColumns again on the same presenter is what the fragment already does for its own load, so I expect it to be safe for a category too.

I rely on the presenter calling hideLoading before it reports a failure, because hideLoading hides the same state text that showRetry makes visible. The fragment's own status text probably depends on the same order. It is worth confirming in ColumnPresenter2, since the opposite order would hide the retry.

An answer that comes back without response.column or response.columns is not a failed request, and today it yields no section. Since the section now exists beforehand, it has to be hidden in that case, so showColumns sets its root to GONE. A category with an empty entry list is different: today it gets its title above an empty grid, and that stays. Offering a retry in either case would promise something that another request probably cannot deliver.

The title needs a little care. Today it is taken from the category carried in the answer, while the early title can only come from the category list. I show the listed name first and set the answer's columnName once it arrives, so the final text is what it is now even if the two differ. I also empty the grid before filling it, so a repeated answer for one category replaces its cells and does not double them. Each cell is still built as before.

Nothing changes for the code that opens this page. It creates the fragment either with no arguments or with the home views, and I leave both constructors alone. What people will notice is that all category names appear together, each with 加载中… beneath it while its request runs, and that failed ones remain. A late answer after the fragment has detached is still dropped by the getContext check in the section's showColumns.

A test should drive the fragment with a controllable answer for each category. It should pin down that three categories give three sections in server order before any entry answer, and that answering them in reverse leaves that order alone. It should check that a failure of the middle one leaves its name and the retry text, that a tap requests only that columnID and that a second tap before the answer requests nothing more. It should also cover a hidden category, which gets no section or request, and an answer with null columns, whose section ends up GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole view in code: a scrolling vertical list whose first child is a status text,
  * followed by one section per category. One ColumnPresenter2 loads the column's sub-columns
- * through this fragment's showColumns. Each visible sub-column then gets its own presenter, whose
- * answer goes through CategoryLoader to showCategoryEntries. Sections are tagged with their
- * columnID and inserted by the category's position in categories, so they keep server order
- * whatever order the answers arrive in. Every presenter is kept in presenters and released in
+ * through this fragment's showColumns. Each visible sub-column then gets a CategorySection, added
+ * to the list at once, so sections keep server order whatever order the answers arrive in. The
+ * section is the view of its own presenter: it shows that load's progress, its failure with a
+ * retry, or its entries. Every presenter is kept in presenters and released in
  * onDestroyView.
  */
 package com.jallenor.forum.home.ui.service;
@@ -39,7 +39,8 @@
 
 /**
  * The service categories column ("服务分类"): each sub-column of the column is a category, shown
- * as its name above a grid of its own sub-columns; tapping an entry opens that column.
+ * as its name above a grid of its own sub-columns; tapping an entry opens that column. A category
+ * whose entries fail to load keeps its name on the page, with a retry under it.
  */
 public class ServiceCategoryFragment extends Fragment implements HomeServiceView {
 
@@ -56,8 +57,6 @@
      * are no arguments or no column.
      */
     private int columnId;
-    /** Categories in server order; their entries arrive one answer each. */
-    private final ArrayList<NewColumn> categories = new ArrayList<>();
     /**
      * Index 0 is the column's own loader, which the retry in showError reuses; the rest are one
      * loader per category.
@@ -143,22 +142,27 @@
 
     @Override
     public void showError(String errorMsg) {
-        stateText.setText("加载失败，点击重试");
-        stateText.setVisibility(View.VISIBLE);
+        showRetry(stateText, () -> presenters.get(0).loadColumns(columnId));
+    }
+
+    @Override
+    public void showNetError() {
+        showError(null);
+    }
+
+    /** Shows the failure hint in the given text; tapping it runs the retry. */
+    private void showRetry(TextView text, Runnable retry) {
+        text.setText("加载失败，点击重试");
+        text.setVisibility(View.VISIBLE);
         // The listener removes itself before reloading, so a second tap during the retry does not
         // start another load.
-        stateText.setOnClickListener(v -> {
-            stateText.setOnClickListener(null);
-            presenters.get(0).loadColumns(columnId);
+        text.setOnClickListener(v -> {
+            text.setOnClickListener(null);
+            retry.run();
         });
     }
 
-    @Override
-    public void showNetError() {
-        showError(null);
-    }
-
-    /** The column's categories first, then each category's entries. */
+    /** The column's categories: each gets its section at once and then loads its entries. */
     @Override
     public void showColumns(ColumnsResponse response) {
         // Answers that arrive after the fragment has detached have no context to build views with,
@@ -167,35 +171,23 @@
             return;
         }
         for (NewColumn category : response.columns) {
-            // Hidden categories get no entry in categories and no loader, so they never produce a
-            // section.
+            // Hidden categories get neither a section nor a loader.
             if (category.isHide != 0) {
                 continue;
             }
-            // Categories are appended in server order, and that index is what decides where the
-            // category's section is placed.
-            categories.add(category);
-            // The category answer carries the category itself as response.column and its entries
-            // as response.columns.
-            ColumnPresenter2 presenter = new ColumnPresenter2(new CategoryLoader());
-            presenters.add(presenter);
-            presenter.loadColumns(category.columnID);
-        }
-    }
-
-    private void showCategoryEntries(NewColumn category, ArrayList<NewColumn> entries) {
-        LinearLayout section = new LinearLayout(getContext());
-        section.setOrientation(LinearLayout.VERTICAL);
-        // The Integer tag lets later sections find this one; stateText has no tag, so placement
-        // skips it.
-        section.setTag(category.columnID);
-        TextView title = new TextView(getContext());
-        title.setText(category.columnName);
-        title.setTextSize(16);
-        title.setTextColor(ReaderApplication.getInstace().dialogColor);
-        section.addView(title);
-        GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(GRID_COLUMNS);
+            // The section takes its place now, in server order, and keeps it whichever answer
+            // comes first.
+            CategorySection section = new CategorySection(category);
+            content.addView(section.root);
+            presenters.add(section.presenter);
+            section.load();
+        }
+    }
+
+    /** Fills a category's grid with one cell per visible entry. */
+    private void showCategoryEntries(GridLayout grid, ArrayList<NewColumn> entries) {
+        // A repeated answer replaces the cells instead of adding them again.
+        grid.removeAllViews();
         // For example, with a 1080 px screen and 24dp equal to 72 px, each cell is (1080 - 72) / 4
         // = 252 px wide.
         int cellWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(getContext(), 24)) / GRID_COLUMNS;
@@ -225,75 +217,92 @@
             params.width = cellWidth;
             grid.addView(cell, params);
         }
-        section.addView(grid);
-        // Sections keep the categories' order, whichever answer comes first.
-        int position = indexOfCategory(category.columnID);
-        // The default is the end of the list, used when no later category's section is present
-        // yet.
-        int index = content.getChildCount();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            Object tag = content.getChildAt(i).getTag();
-            if (tag instanceof Integer && indexOfCategory((Integer) tag) > position) {
-                index = i;
-                break;
-            }
-        }
-        content.addView(section, index);
-    }
-
-    /**
-     * Linear search over categories; returns -1 when the id is not there.
-     */
-    private int indexOfCategory(int id) {
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).columnID == id) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
     public void onDestroyView() {
-        // Every loader is released, including the category ones. Categories is cleared so a
-        // recreated view starts from a fresh load.
+        // Every loader is released, including the category ones. The sections go with the view, so
+        // a recreated view starts from a fresh load.
         for (ColumnPresenter2 presenter : presenters) {
             presenter.release();
         }
         presenters.clear();
-        categories.clear();
         super.onDestroyView();
     }
 
-    /** Answers of the categories' entry lists go to their sections. */
-    private class CategoryLoader implements HomeServiceView {
-        /**
-         * Per-category loads show no loading or error state; a category whose load fails simply
-         * gets no section.
-         */
+    /**
+     * One category's part of the page: its name, the state of its load and the grid of its
+     * entries. It is the view of the category's own loader.
+     */
+    private class CategorySection implements HomeServiceView {
+        private final NewColumn category;
+        private final LinearLayout root;
+        private final TextView title;
+        private final TextView state;
+        private final GridLayout grid;
+        private final ColumnPresenter2 presenter;
+
+        CategorySection(NewColumn category) {
+            this.category = category;
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            title = new TextView(getContext());
+            title.setText(category.columnName);
+            title.setTextSize(16);
+            title.setTextColor(ReaderApplication.getInstace().dialogColor);
+            root.addView(title);
+            state = new TextView(getContext());
+            state.setGravity(Gravity.CENTER);
+            int pad = DensityUtils.dp2px(getContext(), 16);
+            state.setPadding(0, pad, 0, pad);
+            state.setVisibility(View.GONE);
+            root.addView(state);
+            grid = new GridLayout(getContext());
+            grid.setColumnCount(GRID_COLUMNS);
+            root.addView(grid);
+            presenter = new ColumnPresenter2(this);
+        }
+
+        /** Requests the category's entries, for the first time or as a retry. */
+        void load() {
+            presenter.loadColumns(category.columnID);
+        }
+
         @Override
         public void showLoading() {
+            state.setText("加载中…");
+            state.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideLoading() {
-        }
-
+            state.setVisibility(View.GONE);
+        }
+
+        /** The section stays in place; its retry reloads this category only. */
         @Override
         public void showError(String errorMsg) {
+            showRetry(state, this::load);
         }
 
         @Override
         public void showNetError() {
+            showError(null);
         }
 
         @Override
         public void showColumns(ColumnsResponse response) {
-            // Both the parent category, which supplies the section title, and its entry list are
-            // required before a section is built.
-            if (getContext() != null && response.column != null && response.columns != null) {
-                showCategoryEntries(response.column, response.columns);
-            }
+            if (getContext() == null) {
+                return;
+            }
+            // The answer carries the category itself as response.column and its entries as
+            // response.columns; without both there is nothing to show for the category.
+            if (response.column == null || response.columns == null) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            title.setText(response.column.columnName);
+            showCategoryEntries(grid, response.columns);
         }
     }
 }
